The four toggles on the device settings screen (grid plus, eco, silent mode and power lifting) give no sign that a tap has been accepted. The row stays as it was until the device reports back, so people tap again and the same value is queued a second time.

After a toggle's value is sent, that toggle should look dimmed and ignore touches until the device reports the requested state. If no such report comes within ten seconds, it should become usable again. The selected state must still come only from the device, and the written values must not change.

Each toggle listener reads the row's `isSelected`, queues the opposite value through `addTaskItem`, and leaves the view alone. The selected state changes only in `updateView`, where it is assigned from the reported data. I want to keep that rule, because the row then never claims a state that the device has not confirmed. The cost is that nothing on the screen changes between the tap and the report.

That gap also causes a functional problem. Suppose the grid plus row is unselected and the user taps twice before any report arrives. Both taps read `isSelected` as false, so address 3002 is queued with the value 1 twice. The second tap neither undoes the first nor does anything useful. It only adds another write to the queue.

The obvious alternative is to flip the row at once and correct it later. I reject that because a failed write would then show a false state, and because the row's `isSelected` is the input for the next write. A row that was wrongly flipped would send the wrong value on the next tap. A separate waiting appearance gives feedback and leaves `isSelected` meaning what the device last said.

So I keep a small map from each toggle view to its pending request, which holds the requested state and the timeout that belongs to it. When a value is sent, the toggle is disabled and drawn at an alpha of 0.4. Disabling the view is enough to stop touches, because Android does not deliver a click to a disabled view. Only the `endImageView` is affected, so the rest of the row keeps its normal look.

The next question is when to end the wait. Ending it on any data event would be simpler, but a report may have been read from the device before the write reached it, and it would still carry the old value. The toggle would then become active while the request was still on its way, which brings the double tap back. I therefore compare the reported state with the requested one and release the toggle only when they are equal.

With grid plus off, the first tap now queues 3002 with the value 1 and records true as the requested state, and a second touch does nothing. If an event arrives with `gridPlusMode` 0, the row stays unselected and the toggle stays dimmed. When an event arrives with `gridPlusMode` 1, the row becomes selected and the toggle returns to full opacity. Under the present lines the reported values give the same selected states, but the toggle accepts taps throughout.

Silent mode needs some care because it is derived from `chargingMode`, and only the value 1 counts as on. If the row is on, a tap queues 3065 with the value 0 and waits for the off state. A report of `chargingMode` 1 leaves it waiting, while a report of 0 or 2 releases it, since both show the row as off. Comparing the displayed boolean instead of the raw number handles this without a special case.

A matching report may never come, for example when the device rejects the write or the connection drops. The listeners contain no connection check of their own, so a toggle could stay disabled with nothing to wake it. A ten second timeout covers this case: it restores the toggle and leaves the last reported state in place. The length is a judgement on my part, and how it compares with the device's usual reporting interval still has to be checked on real hardware.

The timeout must belong to one request only. If a toggle is confirmed after two seconds and tapped again, the old callback would otherwise end the second wait ten seconds into the first one's schedule. Releasing a toggle therefore also removes its callback, and sending a new value releases any earlier request for the same toggle before it records the new one. The request is recorded before the task is queued, so a very quick report cannot slip past it.

Power lifting has three ways to send a value, and all of them need the same treatment. The low-power branch sends the opposite of the shown state directly, the dialog's positive button sends 1, and the remaining branch sends 0. For the dialog I pass the requested state explicitly, because the row may have been redrawn while the dialog was open and the button must still mean on. Opening the dialog alone must not dim the toggle, since nothing has been queued at that point.

Everything else keeps its behaviour. The addresses 3002, 3063, 3065 and 3066 and their 0 and 1 values are the same, and the `silent_charging` click event still follows the queued task. The device connection screen starts this activity with a plain `Intent`, and nothing about launching it changes. I restore the alpha to 1, which assumes that the layout draws these images fully opaque, as it probably does. The comment above the grid plus listener should also mention the waiting state, because it describes what the user sees after a tap.

A test should tap a toggle and check that one task is queued, that the view is disabled and that the row's selected state has not moved. It should then post the old value and expect the toggle to remain disabled, and post the requested value and expect it to be enabled and selected. A further case should advance the main looper by ten seconds without a report and expect the toggle to be enabled with its old state. For silent mode, turning it off and reporting `chargingMode` 2 should end the wait. One caution for such tests is that calling `performClick` directly bypasses the enabled flag, so the blocked second tap has to be checked through `isEnabled` or with real touch events.

@@ -40,37 +40,31 @@
      */
     private var settingsInfo = DeviceSettableData()
 
+    /** A toggle request that was sent but is not yet confirmed by the device. */
+    private class PendingToggle(val selected: Boolean, val timeout: Runnable)
+
+    /** Unconfirmed requests, keyed by the toggle image that was tapped. */
+    private val pendingToggles = HashMap<View, PendingToggle>()
+
+    /** How long a toggle waits for the device before it can be tapped again. */
+    private val toggleTimeoutMs = 10_000L
+
 
     override fun initView() {
         super.initView()
         // Writes the opposite of the shown state: a selected row sends 0 and an unselected row
-        // sends 1. The row itself stays as it is until the device's next data event runs
-        // `updateView`.
-        binding.itemGridPlus.endImageView.setOnClickListener { view: View? ->
-            addTaskItem(
-                ProtocolParse.commonSetTask(
-                    3002,
-                    if (binding.itemGridPlus.isSelected) 0 else 1
-                )
-            )
+        // sends 1. The selected state stays as it is until the device's next data event runs
+        // `updateView`; meanwhile the toggle is dimmed and disabled.
+        binding.itemGridPlus.endImageView.setOnClickListener {
+            sendToggle(binding.itemGridPlus, binding.itemGridPlus.endImageView, 3002)
         }
         binding.itemEcoControl.endImageView.setOnClickListener {
-            addTaskItem(
-                ProtocolParse.commonSetTask(
-                    3063,
-                    if (binding.itemEcoControl.isSelected) 0 else 1
-                )
-            )
+            sendToggle(binding.itemEcoControl, binding.itemEcoControl.endImageView, 3063)
         }
         // Writes register 3065, the same address the charging-mode dialog uses. `updateView` shows
         // this row as selected only when `chargingMode` equals 1.
         binding.itemSilentMode.endImageView.setOnClickListener {
-            addTaskItem(
-                ProtocolParse.commonSetTask(
-                    3065,
-                    if (binding.itemSilentMode.isSelected) 0 else 1
-                )
-            )
+            sendToggle(binding.itemSilentMode, binding.itemSilentMode.endImageView, 3065)
             addDeviceSettingsClickEvent("silent_charging")
         }
         binding.itemPowerLifting.endImageView.setOnClickListener {
@@ -78,12 +72,7 @@
             // On low-power devices the toggle is sent straight away, with no explanatory dialog,
             // and the handler returns early.
             if (connMgr.deviceFunc.isLowPower) {
-                addTaskItem(
-                    ProtocolParse.commonSetTask(
-                        3066,
-                        if (binding.itemPowerLifting.isSelected) 0 else 1
-                    )
-                )
+                sendToggle(binding.itemPowerLifting, binding.itemPowerLifting.endImageView, 3066)
                 return@setOnClickListener
             }
             // Turning the mode on goes through an info dialog, and only its positive button sends
@@ -127,12 +116,52 @@
                     content = contentOptions,
                     showNegativeButton = false,
                     positiveMethod = {
-                        addTaskItem(ProtocolParse.commonSetTask(3066, 1))
+                        sendToggle(
+                            binding.itemPowerLifting,
+                            binding.itemPowerLifting.endImageView,
+                            3066,
+                            selected = true
+                        )
                     }
                 )
             } else {
-                addTaskItem(ProtocolParse.commonSetTask(3066, 0))
-            }
+                sendToggle(
+                    binding.itemPowerLifting,
+                    binding.itemPowerLifting.endImageView,
+                    3066,
+                    selected = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Queues the `selected` state for `addr`, and dims and disables `toggle` until the device
+     * reports that state or the wait times out.
+     */
+    private fun sendToggle(row: View, toggle: View, addr: Int, selected: Boolean = !row.isSelected) {
+        releaseToggle(toggle)
+        val timeout = Runnable { releaseToggle(toggle) }
+        pendingToggles[toggle] = PendingToggle(selected, timeout)
+        toggle.isEnabled = false
+        toggle.alpha = 0.4f
+        toggle.postDelayed(timeout, toggleTimeoutMs)
+        addTaskItem(ProtocolParse.commonSetTask(addr, if (selected) 1 else 0))
+    }
+
+    /** Ends the wait of `toggle`, if there is one, and makes it usable again. */
+    private fun releaseToggle(toggle: View) {
+        val pending = pendingToggles.remove(toggle) ?: return
+        toggle.removeCallbacks(pending.timeout)
+        toggle.isEnabled = true
+        toggle.alpha = 1f
+    }
+
+    /** Shows the reported state. A report that still has the old state does not end the wait. */
+    private fun showToggleState(row: View, toggle: View, reported: Boolean) {
+        row.isSelected = reported
+        if (pendingToggles[toggle]?.selected == reported) {
+            releaseToggle(toggle)
         }
     }
 
@@ -379,7 +408,7 @@
             )
             // A selected state is shown only for the value 1. Any other value, such as 0 or 2,
             // shows the toggle as off.
-            itemGridPlus.isSelected = data.gridPlusMode == 1
+            showToggleState(itemGridPlus, itemGridPlus.endImageView, data.gridPlusMode == 1)
             itemLedControl.setEndText(
                 deviceLedText(
                     context, data.ctrlLed
@@ -388,13 +417,13 @@
             kvvScreenTime.setValue(
                 deviceScreenTimeText(context, data.lcdScreenTime)
             )
-            itemEcoControl.isSelected = data.ctrlEco == 1
+            showToggleState(itemEcoControl, itemEcoControl.endImageView, data.ctrlEco == 1)
             // The eco off time is formatted into the `device_hour_value` string.
             kvvEcoAutoOffTime.setValue(getString(R.string.device_hour_value, data.ecoOffTime))
             // Silent mode is derived from `chargingMode` rather than from its own field:
             // `chargingMode` 1 shows it on, while 0 or 2 show it off.
-            itemSilentMode.isSelected = data.chargingMode == 1
-            itemPowerLifting.isSelected = data.powerLiftingMode == 1
+            showToggleState(itemSilentMode, itemSilentMode.endImageView, data.chargingMode == 1)
+            showToggleState(itemPowerLifting, itemPowerLifting.endImageView, data.powerLiftingMode == 1)
             // `pvControl` 1 picks option 02 and 2 picks option 03. Any other value, including 0,
             // falls back to option 01.
             kvvDcInputSource.setValue(
